When address search results arrive on the job details screen, every returned tip is fully processed, although only one location ends up being used. Make result handling do only the work needed to find that location, so the map appears without wasted effort. The chosen location must not change.

On a successful response the listener visits every tip from first to last. For each one it reads the point, converts both coordinates to strings if the point exists, builds a PoiItem, copies the district and address into it, reads six more values into locals and adds the item to listString. Those six locals are never read, and the list is local to the success branch, where it is filled and then left alone. The only lasting result of the loop is the latitude and longitude pair, and each located tip overwrites the pair from the one before.

Since the last located tip wins, the natural approach is to walk from the end and stop at the first tip with a point. Dropping only the PoiItem work would remove most of the allocation but still format coordinates that are about to be overwritten. Breaking out of the existing forward loop would be wrong, because it would select the first located tip and could move the pin. The listener probably runs on the main thread, so less work there is worthwhile, though the gain is bounded by how many tips a search returns.

Take the tips A without a point, B at 28.1/115.2 and C without a point. Today all three are visited, three PoiItem objects are created, and the fields end at 28.1 and 115.2. Walking backwards, C is skipped, B sets the same two values, and A is never examined. With ten tips that all have points, today's loop makes twenty string conversions to keep the last two; the new one makes just those two.

An empty list, or one where no tip has a point, still leaves both fields untouched, so the emptiness check after the loop sees what it sees now. The comment describing a pass over every tip has to change with the loop, and the PoiItem and ArrayList imports go along with the list. A test should pin down that the later of two located tips is chosen, that trailing tips without a point are passed over, and that coordinates from an earlier query survive a result with no points.

@@ -32,7 +32,6 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
-import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -50,7 +49,6 @@
 import com.drabeto.cloud.mvp.presenter.JobOffersDetailsPresenter;
 import com.drabeto.cloud.mvp.ui.mine.resume.ResumeListActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 
@@ -116,8 +114,8 @@
      */
     private JobOffersEntity.RowsBean rowsBean;
     /**
-     * On success, the listener loops over every tip and overwrites latitude and longitude with
-     * each tip that carries a point, so the last located tip wins. For example, with tips [A
+     * On success, the listener walks the tips from the end and stops at the first one that
+     * carries a point, so the last located tip wins. For example, with tips [A
      * without a point, B at 28.1/115.2, C without a point], the map uses B. Because these are
      * fields, values left by an earlier query survive when a later query returns no points.
      */
@@ -125,26 +123,13 @@
         @Override
         public void onGetInputtips(List<Tip> tipList, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                List<PoiItem> listString = new ArrayList<>();
-                for (int i = 0; i < tipList.size(); i++) {
+                for (int i = tipList.size() - 1; i >= 0; i--) {
                     LatLonPoint latLonPoint = tipList.get(i).getPoint();
                     if (latLonPoint != null) {
                         latitude = String.valueOf(latLonPoint.getLatitude());
                         longitude = String.valueOf(latLonPoint.getLongitude());
+                        break;
                     }
-                    // A PoiItem is built even when the tip has no point, so the point passed in
-                    // may be null.
-                    PoiItem poiItem = new PoiItem("Inputtips", latLonPoint, tipList.get(i).getName(), "");
-                    poiItem.setCityName(tipList.get(i).getDistrict());
-                    poiItem.setAdName(tipList.get(i).getAddress());
-                    String adcode = tipList.get(i).getDistrict();
-                    String name = tipList.get(i).getName();
-                    String address = tipList.get(i).getAddress();
-                    String cityCode = tipList.get(i).getAdcode();
-                    String id = tipList.get(i).getPoiID();
-                    String typeCode = tipList.get(i).getTypeCode();
-
-                    listString.add(poiItem);
                 }
                 // Fall back to default coordinates when no tip carried a location
                 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
